When an effect ends for a dialog, sheet dialog, popup, text context menu or transition, several things are released one after another. If one of those steps throws, everything after it is skipped. A popup can stay attached to the window, or a dialog's composition can stay alive, with nothing left to clean it up.

For these owners, a failing step must not stop the remaining ones from being attempted, in today's order. The first failure should still reach the caller as the same exception, with any later failures attached as suppressed. Disposal in which nothing fails must behave as it does today.

The branches I care about here take down something made of several parts. The dialog branch calls `dismiss` and then `disposeComposition` on its `dialogLayout`, and the sheet dialog in case 15 does the same. The popup branch disposes the composition, clears the `view_tree_lifecycle_owner` tag and calls `removeViewImmediate`. The context menu branch dismisses a session, resets the state, finishes an action mode and sets `menu.h` to null. Case 25 and the default detach a transition and invalidate its owner.

All of these are plain statement sequences. Java leaves the sequence at the first throw, so whatever comes after the failing call never happens. Dispose is the end of the effect, so I don't expect anyone to come back for a second attempt. A half-finished release is therefore probably a permanent one, and what leaks is exactly what the branch exists to let go of.

The popup is the clearest case because its most important step comes last. Suppose `popup.disposeComposition()` throws an `IllegalStateException` out of some content's own cleanup. Under the present lines the tag is not cleared and `popup.windowManager.removeViewImmediate(popup)` is never reached, so the view stays in the window. With the new lines the tag is cleared, the view is removed, and then the same `IllegalStateException` object leaves `dispose`.

The dialogs have the mirror problem, since there the risky call comes first. Dismissing a dialog whose window has already gone is a familiar way to get an `IllegalArgumentException` on Android. Today that exception means `disposeComposition` is not called at all. Afterwards it is called, and the `IllegalArgumentException` still comes out. If disposing the composition also fails, say with an `IllegalStateException`, the caller catches the first one and finds the second in `getSuppressed()`, which then has length 1.

The straightforward tool would be `try`/`finally`. For the two-step branches it reads well enough, but the popup needs two levels of nesting and the context menu three. It also has an unpleasant property: when the `finally` block throws, its exception replaces the one that started the trouble. The caller would then see the consequence and lose the cause, which is worse for diagnosis than what happens now.

Swallowing the failures is the other easy way out, and I reject it. Today an exception from one of these steps reaches whoever called `dispose`, and hiding it would turn a visible fault into a silent one. The aim is to finish the work, not to pretend it went well. So the first failure is kept as it is, neither wrapped nor translated, and any handler that looks at its type keeps working.

That leads to one small private helper, `releaseAll`, which takes the steps as `Runnable` values and runs them in order. While nothing throws, it is just a loop. When a step throws, the helper runs each step after it, attaches any further failure with `addSuppressed`, and rethrows the first. Each step is attempted once; nothing is retried.

Two details of the helper need care. It catches `Throwable` instead of `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them, and an `Error` from one step shouldn't strand the others either. Rethrowing the caught variable compiles without a `throws` clause because `Runnable.run` declares no checked exception and the variable is never reassigned. The other detail is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, so if a later step throws the very same object again, the helper has to skip it.

Evaluation time matters as well. `dialog.dialogLayout` is read today after `dismiss` returns, and `transition2.owner` after `detach`. I keep those reads inside their own lambdas so they still happen at that point. Pulling them into locals ahead of the call would be tidy, but it would quietly change which object is released if the earlier call swaps the field.

The same reasoning shapes the context menu. `menu.h` is currently read after `state.reset()`, so its read and null check belong inside the third step. The `session` check moves into the first step in the same way. A null session or a null action mode is still tolerated, because each check sits right beside the call it protects. Setting `menu.h` to null becomes a step of its own, so the reference is dropped even when `finish` throws. For example, with a null session and a `reset` that throws, the action mode now is finished and `menu.h` ends up null, where today both are skipped.

For transitions I leave case 25 and the default as two branches. They run the same steps today and they still will, so a kind of 25 and a kind such as 40 both end in `detach` followed by `invalidate`. Folding them together would be a separate clean-up and has no bearing on failures. If `detach` throws, the owner is now invalidated anyway. I think that is right, since an owner told to refresh once too often is a smaller problem than one that never hears its transition is gone.

Callers don't have to do anything. I know of a sheet dialog being passed with kind 15 and an owner with kind 25, both through the existing constructor, which isn't touched. What they can notice is limited to the failing case: later steps now take effect before the exception arrives, and that exception may carry suppressed ones. The cost is a few short-lived lambdas and an array per dispose, which is negligible for work done once as an effect ends.

I keep the scope to owners that have several visible or attached parts to take down. Calling `releaseAll` for a single-step release would add nothing. Other multi-step releases may deserve the same treatment, but whether it is right to carry on there has to be judged for each one, particularly where a lock or another thread is involved. The header comment should name the owners that carry this guarantee, so that nobody assumes it for all of them.

A test should pin down order and completeness together. With a popup whose `disposeComposition` throws, it should check that the tag is null, that `removeViewImmediate` was called once, and that the thrown object is the identical instance. With a sheet dialog where both steps throw, it should check that the first is thrown and the second suppressed. One more test, in which both steps throw the same instance, should confirm that this instance arrives and not an `IllegalArgumentException` about self-suppression. Finally, an ordinary run of the context menu branch should record dismiss, reset, finish in that order, with `menu.h` null at the end.

@@ -3,7 +3,9 @@
  * numbered cases and a default. The branches cover launchers, view models, dialogs, popups,
  * context menus, executor tasks, selection jobs, an image cache, subscriptions and transitions.
  * The single target object is cast to the type its branch expects, so a mismatch between kind and
- * target surfaces as ClassCastException only at dispose time.
+ * target surfaces as ClassCastException only at dispose time. The branches for dialogs, sheet
+ * dialogs, popups, context menus and transitions attempt every release step even when an earlier
+ * one throws; the first failure is then rethrown.
  */
 package unnamed;
 
@@ -61,32 +63,44 @@
                 ComposeDialog dialog = (ComposeDialog) target;
                 // The dialog is dismissed before its composition is disposed; case 15 does the
                 // same for a sheet dialog.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // A failing dismiss, for instance on a window that is already gone, does not keep
+                // the composition alive.
+                releaseAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.dialogLayout.disposeComposition());
                 return;
             case 3:
                 PopupLayoutView popup = (PopupLayoutView) target;
                 // Disposes the composition, clears the lifecycle-owner tag, then removes the view
                 // from the window manager synchronously.
-                popup.disposeComposition();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // The view leaves the window even when its content fails to dispose.
+                releaseAll(
+                        () -> popup.disposeComposition(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.windowManager.removeViewImmediate(popup));
                 return;
             case 4:
                 androidx.compose.foundation.text.contextmenu.internal.a menu = (androidx.compose.foundation.text.contextmenu.internal.a) target;
                 // Dismisses any open session, resets the state, finishes any action mode and drops
                 // the reference to it, tolerating a null session or action mode.
                 MenuStateHolder state = menu.e;
-                MenuSession session = state.session;
-                if (session != null) {
-                    session.dismiss();
-                }
-                state.reset();
-                ActionMode actionMode = menu.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                menu.h = null;
+                // Each field is read inside its own step, so a step sees what the steps before it
+                // left behind.
+                releaseAll(
+                        () -> {
+                            MenuSession session = state.session;
+                            if (session != null) {
+                                session.dismiss();
+                            }
+                        },
+                        () -> state.reset(),
+                        () -> {
+                            ActionMode actionMode = menu.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> menu.h = null);
                 return;
             case 5:
                 ExecutorTask task = (ExecutorTask) target;
@@ -195,8 +209,10 @@
                 return;
             case 15:
                 SheetDialog sheetDialog = (SheetDialog) target;
-                sheetDialog.dismiss();
-                sheetDialog.dialogLayout.disposeComposition();
+                // As in case 2, the composition is disposed even when dismiss fails.
+                releaseAll(
+                        () -> sheetDialog.dismiss(),
+                        () -> sheetDialog.dialogLayout.disposeComposition());
                 return;
             case 16:
                 ((com.daldario.viewmodels.moments.MomentsControlsViewModel) target).setPageActive(false);
@@ -264,16 +280,42 @@
                 return;
             case 25:
                 Transition2 transition2 = (Transition2) target;
-                transition2.detach();
-                // Detaches the transition and then invalidates its owner; the default branch runs
-                // the same steps for every other kind value.
-                transition2.owner.invalidate();
+                // Detaches the transition and then invalidates its owner, also when detaching
+                // fails; the default branch runs the same steps for every other kind value.
+                releaseAll(
+                        () -> transition2.detach(),
+                        () -> transition2.owner.invalidate());
                 return;
             default:
                 Transition2 nestedTransition = (Transition2) target;
-                nestedTransition.detach();
-                nestedTransition.owner.invalidate();
-                return;
+                releaseAll(
+                        () -> nestedTransition.detach(),
+                        () -> nestedTransition.owner.invalidate());
+                return;
+        }
+    }
+
+    /**
+     * Runs the steps in order, each exactly once. When a step throws, the steps after it still
+     * run; the first failure is then rethrown unchanged, with later ones added as suppressed.
+     */
+    private static void releaseAll(Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (Throwable failure) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    try {
+                        steps[j].run();
+                    } catch (Throwable later) {
+                        // A throwable cannot suppress itself, so a repeated instance is skipped.
+                        if (later != failure) {
+                            failure.addSuppressed(later);
+                        }
+                    }
+                }
+                throw failure;
+            }
         }
     }
 }
